A model whose animation JSON is malformed loads without complaint and only fails once a clip is played. Examples are a keyframe time that is not a number, a keyframe value that is not three numbers, a clip or bone entry that is not an object, or a NaN or negative animation_length. Such a clip then throws during every setup call while it is active, or fills the bone angles with NaN. Bad clips should be rejected when the model is built, with a message naming the clip and bone, just as bad geometry already is.

The constructor is strict about geometry. The scale must be finite and in (0, 2]. Every bone parent must come earlier. vector() insists on exactly three finite numbers. The standard bones must all be present. The animations object gets no check at all: it is stored as-is, and the first code to look inside it is m_6973_, which runs on every frame, checks for a "ride" clip and calls applyClip. So a broken clip is discovered late, repeatedly, and only while that clip happens to be chosen. A broken "ride" clip, for instance, stays hidden until the entity mounts something.

The ways the current reading code can fail are easy to list. applyClip calls animations.getAsJsonObject(name), which throws if the clip is not an object. It reads animation_length with getAsFloat. It calls getAsJsonObject on each bone entry. sample() runs Float.parseFloat on every key, so a key like "start" throws NumberFormatException. It then calls getAsJsonArray on the chosen neighbours, so a keyframe written as an object throws IllegalStateException. numbers() reads indices 0 to 2, so a two-element array throws. Values that parse but are not finite are worse, because they do not throw. A "NaN" keyframe goes straight into rotationZYX and breaks the bone's whole subtree.

Take a walk clip whose RightArm rotation is {"0":[0,0,0],"0.5":{"post":[10,0,0]}}. At time 0.25 today, floorEntry gives key 0 and ceilingEntry gives key 0.5. getAsJsonArray on the object then throws inside the setup call on every walking frame. After the change, construction fails with "Invalid keyframe 0.5 in walk/RightArm".

A second case is a non-looping clip with animation_length -1. Today Math.min(time, -1) is -1, so the clip is frozen on its first key forever. A NaN length is similar: Math.min gives NaN, and in a looping clip Math.max(NaN, .01) is NaN, so time % NaN is NaN. Neither throws, but neither does what the author meant. After the change both are rejected as invalid or negative lengths.

I want these checks in the constructor, next to the existing geometry checks. The class already treats malformed input by throwing IllegalArgumentException at load time, and the model is probably built by the asset loader that already has to cope with those exceptions.

I considered the other route: making applyClip and sample forgiving by skipping bad channels each frame. That hides the mistake from whoever wrote the clip. It also means parsing and catching on every frame, and it would be the only lenient spot in a constructor that is otherwise strict. Validating once also keeps sample() simple.

The validation has to match what the readers actually accept, and not be tighter. That matters because rejecting a clip that plays fine today would be a regression. Clips without "bones" or without animation_length are fine today, since applyClip returns early or defaults the length to 1. A bone entry without "rotation" is ignored, and an empty keyframe object yields zeros. All of these stay accepted.

numbers() reads only the first three elements, so rotation arrays need at least three entries, not exactly three, unlike vector(). getAsFloat parses numeric strings, so a value like "10" keeps working. I therefore check numbers by requiring a JSON primitive and catching NumberFormatException, rather than requiring isNumber(). A zero animation_length stays legal, because applyClip's 0.01 floor exists exactly for that case and its comment remains true. The "loop" field is already read defensively and needs nothing.

Messages follow the existing style of a short phrase plus the offending name. They name the clip, and for channel problems they add the bone as clip/bone, so the broken entry can be found in the file. The numeric helper is shared by the length, array and keyframe checks, and it treats non-finite values the same as unparsable ones. A key such as "Infinity" parses in Java, but it is still rejected because a keyframe time of infinity makes no sense.

The behaviour change callers will notice is that construction can now throw for animation data that used to load. That includes clips that were never played, and every clip entry in the object must now be an object. The animations argument is probably just the clip map, so this should hold for well-formed assets.

Comments need to follow the change. The class header says the constructor checks scale, bone order and standard bones, so it should now mention clips. The animations field gains a note saying it is checked at construction. sample()'s doc should say that its parsing can no longer fail.

Tests should pin down several rejections: a non-numeric key, an object-valued keyframe, a two-element array, a NaN value, a negative length, and a non-object bone entry. Each should raise IllegalArgumentException from the constructor. They should also confirm that a clip with no bones, an empty keyframe object, a zero length and a four-element rotation array still load and sample as before.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON geometry into a tree of textured boxes drawn in place of the player model, with bone
  * rotations driven by keyframed JSON clips layered over the vanilla limb angles. The constructor
- * checks the scale and bone order and requires the standard bones. Each setup call picks a base
+ * checks the scale and bone order, requires the standard bones and checks every clip's lengths,
+ * keyframe times and rotation values, so bad animation data fails the load rather than a frame.
+ * Each setup call picks a base
  * clip, layers the sword and attack clips, and fills poseChannels. Rendering walks the bones from
  * the roots, combining each bone's rest rotation, its channel and, for bound bones, the vanilla
  * part angles. Hand placement and armor fitting replay the same transforms through transformChain,
@@ -35,6 +37,9 @@
 /** Open Mind model built from JSON geometry, with a keyframe animation evaluator. */
 public final class OpenMindModel extends PlayerModel<HumanoidMindEntity> {
     public final ResourceLocation texture;
+    /**
+     * Clips by name, checked by validateAnimations in the constructor before they are stored.
+     */
     private final JsonObject animations;
     /**
      * Clip rotations in degrees for the current frame, keyed by bone name; cleared on every setup
@@ -63,6 +68,9 @@
         // Rendering, hand placement and armor fitting look these names up, so a model lacking any
         // of them is rejected.
         for(String standard:List.of("Head","UpperBody","LeftArm","RightArm","LeftLeg","RightLeg","LeftHandLocator","RightHandLocator")) if(!named.containsKey(standard)) throw new IllegalArgumentException("Missing standard bone "+standard);
+        // Clips are checked here too, so a malformed clip fails the load instead of throwing or
+        // producing NaN angles each time applyClip samples it.
+        validateAnimations(animations);
     }
 
     @Override public void m_6973_(HumanoidMindEntity e,float limb,float limbAmount,float age,float yaw,float pitch){
@@ -91,7 +99,9 @@
     /**
      * Keys are parsed as seconds and sorted; the value is interpolated linearly between the
      * surrounding keys. With keys 0 → [0,0,0] and 1 → [10,20,30], time 0.25 gives [2.5,5,7.5];
-     * times outside the keys hold the nearest key's value, and an empty object gives zeros.
+     * times outside the keys hold the nearest key's value, and an empty object gives zeros. The
+     * constructor has already checked that every key is a finite number of seconds and every value
+     * holds three finite numbers, so parsing here cannot fail.
      */
     private static float[] sample(JsonElement e,float time){ if(e.isJsonArray()) return numbers(e.getAsJsonArray()); TreeMap<Float,JsonElement> f=new TreeMap<>(); for(Map.Entry<String,JsonElement> k:e.getAsJsonObject().entrySet()) f.put(Float.parseFloat(k.getKey()),k.getValue()); if(f.isEmpty()) return new float[3]; var lo=f.floorEntry(time); var hi=f.ceilingEntry(time); if(lo==null) lo=f.firstEntry(); if(hi==null) hi=f.lastEntry(); float[] a=numbers(lo.getValue().getAsJsonArray()),b=numbers(hi.getValue().getAsJsonArray()); float p=hi.getKey().equals(lo.getKey())?0:(time-lo.getKey())/(hi.getKey()-lo.getKey()); return new float[]{a[0]+p*(b[0]-a[0]),a[1]+p*(b[1]-a[1]),a[2]+p*(b[2]-a[2])}; }
     private static float[] numbers(JsonArray a){return new float[]{a.get(0).getAsFloat(),a.get(1).getAsFloat(),a.get(2).getAsFloat()};}
@@ -148,6 +158,44 @@
      * Throws unless the array has exactly three finite numbers.
      */
     private static float[] vector(JsonObject o,String name){ JsonArray a=o.getAsJsonArray(name); if(a.size()!=3) throw new IllegalArgumentException("Invalid vector"); float[] v=new float[3]; for(int i=0;i<3;i++){v[i]=a.get(i).getAsFloat(); if(!Float.isFinite(v[i])) throw new IllegalArgumentException("Non-finite vector");} return v; }
+    /**
+     * Checks every clip in the shape applyClip and sample read it: a clip is an object, its
+     * animation_length a finite number not below zero, its bones an object of objects, and each
+     * rotation either an array starting with three finite numbers or an object whose keys are
+     * finite seconds and whose values are such arrays. Missing bones, lengths or rotations and
+     * empty keyframe objects stay allowed, as the readers handle them.
+     */
+    private static void validateAnimations(JsonObject animations){
+        for(Map.Entry<String,JsonElement> clipEntry:animations.entrySet()){ String name=clipEntry.getKey();
+            if(!clipEntry.getValue().isJsonObject()) throw new IllegalArgumentException("Invalid animation "+name);
+            JsonObject clip=clipEntry.getValue().getAsJsonObject();
+            if(clip.has("animation_length")&&finiteNumber(clip.get("animation_length"),"Invalid length in animation "+name)<0) throw new IllegalArgumentException("Negative length in animation "+name);
+            if(!clip.has("bones")) continue;
+            if(!clip.get("bones").isJsonObject()) throw new IllegalArgumentException("Invalid bones in animation "+name);
+            for(Map.Entry<String,JsonElement> boneEntry:clip.getAsJsonObject("bones").entrySet()){ String where=name+"/"+boneEntry.getKey();
+                if(!boneEntry.getValue().isJsonObject()) throw new IllegalArgumentException("Invalid channel "+where);
+                JsonObject animatedBone=boneEntry.getValue().getAsJsonObject(); if(!animatedBone.has("rotation")) continue;
+                JsonElement rotation=animatedBone.get("rotation");
+                if(rotation.isJsonArray()){ finiteTriple(rotation,"Invalid rotation "+where); continue; }
+                if(!rotation.isJsonObject()) throw new IllegalArgumentException("Invalid rotation "+where);
+                for(Map.Entry<String,JsonElement> key:rotation.getAsJsonObject().entrySet()){
+                    float at; try{ at=Float.parseFloat(key.getKey()); }catch(NumberFormatException ex){ throw new IllegalArgumentException("Invalid keyframe time "+key.getKey()+" in "+where); }
+                    if(!Float.isFinite(at)) throw new IllegalArgumentException("Invalid keyframe time "+key.getKey()+" in "+where);
+                    finiteTriple(key.getValue(),"Invalid keyframe "+key.getKey()+" in "+where);
+                }
+            }
+        }
+    }
+    /**
+     * Accepts arrays of at least three elements whose first three are finite numbers, the part
+     * numbers reads.
+     */
+    private static void finiteTriple(JsonElement e,String message){ if(!e.isJsonArray()||e.getAsJsonArray().size()<3) throw new IllegalArgumentException(message); for(int i=0;i<3;i++) finiteNumber(e.getAsJsonArray().get(i),message); }
+    /**
+     * Accepts what getAsFloat reads from a primitive, numeric strings included, when the result is
+     * finite.
+     */
+    private static float finiteNumber(JsonElement e,String message){ float f; try{ f=e.isJsonPrimitive()?e.getAsFloat():Float.NaN; }catch(NumberFormatException ex){ throw new IllegalArgumentException(message); } if(!Float.isFinite(f)) throw new IllegalArgumentException(message); return f; }
     private static final class Bone{ final String name; final int parent; final float[] origin,rotation; final List<Cube> cubes=new ArrayList<>(); Bone(String n,int p,float[] o,float[] r){name=n;parent=p;origin=o;rotation=r;} }
     /**
      * Inflate grows the box on every side: from 0 to 4 with inflate 0.5 becomes -0.5 to 4.5, while
